The default city is lost whenever it is asked for before the city list has been loaded into memory. `getDefaultCity` returns null in that state even though the chosen id and the city list are both in the "branch" preferences, so a user who has already picked a city looks like one who has not. `getCityList` has the same gap and goes to the server despite a stored list.

Both should use the stored list whether or not `preload` has run. The server should be contacted only when no list is held in memory or in preferences, and `getDefaultCity` should still return null when nothing matches.

The header comment says that the city list is fetched from the server only when neither memory nor the "branch" preferences holds it. In the present code only `preload` keeps that promise, because it alone reads the stored string. `getCityList` tests `cachedCityList` and, if that is null, goes straight to `branchApi`. `getDefaultCity` reads the saved id from preferences but then searches `cachedCityList` alone. The cause is that restoring the list is a side effect of one method, while two other methods depend on it having happened.

The consequence is worse for `getDefaultCity` than for `getCityList`. An unnecessary request costs time and fails offline, but it normally ends with a usable list. A null default city is a wrong answer, because the caller cannot tell "no city chosen" from "the list is not in memory yet". Nothing in the method signals that `preload` must come first, so correctness depends on call order.

Take a "branch" string holding a list with a city of id 3, a "default_branch" value of 3, and `cachedCityList` still null. Today `cachedCityList?.find { it.id == cityId }` short-circuits on the null receiver and returns null, although everything needed is on disk. Once the list is restored on demand, the same call parses the string, fills `cachedCityList` and returns the city with id 3. In the same state `getCityList` calls the server today, whereas afterwards it returns a `Single` of the stored list.

I want the restore step in one private function, `loadCityList`, which returns the memory copy if there is one and otherwise tries the preferences. `preload`, `getCityList` and `getDefaultCity` then all ask it. The alternative is to have `getDefaultCity` call `preload` when the cache is null, but that would start a network request from a plain getter whenever no list is stored, and its result would probably arrive too late for that call anyway. Copying the parsing code into each method would fix the symptom and leave three places to keep in step.

`preload` keeps its role: it restores the list if one is stored and fetches it otherwise. Two details shift slightly. If the list is already in memory, `preload` no longer parses the stored string again. If the stored string were the JSON literal `null`, Gson would return null. Today `preload` would then leave the cache empty without fetching, while testing the result of `loadCityList` makes it fetch. A malformed string still throws from the parse, as it does in `preload` now, but that exception can now also surface from the other two methods. I leave it unhandled, since the string is probably only ever written by this object.

Some cases must stay as they are. With no saved id, `cityId` is -1, which normally matches no city, so the result is still null. With an id but no stored list, `loadCityList` returns null and so does `getDefaultCity`, without any request. An empty stored list is non-null, so it still counts as loaded. `getCityList` may now return a list older than the server's when it runs before `preload`, but `preload` already makes that choice for every later call, so the behaviour becomes consistent.

`ArticleDetailTest` resets the static field `cachedCityList` to null by reflection, so the field keeps its name and its nullable type, and null still means "not loaded". After such a reset the list can now come back from preferences. That matters only if the test leaves a "branch" string behind and expects a null city or a request, which still has to be checked. Two threads that find the cache null together might both parse the string, which is wasteful but gives equal lists.

A test should store a list and an id in preferences, set `cachedCityList` to null, and expect `getDefaultCity` to return the matching city without `preload`. A second should check that `getCityList` emits the stored list in that state without a request. A third should clear the preferences and expect null from `getDefaultCity`. The header and the comment on `cachedCityList` also need rewording, because the first describes the limitation that goes away.

@@ -1,8 +1,8 @@
 /*
  * Caches the open-city list in memory and in the "branch" shared preferences, and fetches it from
- * the server only when neither holds it. getDefaultCity reads the saved id but searches only the
- * memory cache, so it returns null until preload or a successful getCityList has filled that
- * cache.
+ * the server only when neither holds it. All readers go through loadCityList, which refills an
+ * empty memory cache from the preferences, so getDefaultCity does not depend on preload. It returns
+ * null only when no list is stored yet or when the saved id matches no city in the list.
  */
 package togo.zpj.model.branch
 
@@ -19,7 +19,8 @@
 
 object BranchRepository : ModelRepository(), BranchDataSource {
     /**
-     * Null until loaded; it is never cleared, so later getCityList calls skip the network.
+     * Null until loadCityList restores it or getCityList fetches it; it is never cleared, so later
+     * getCityList calls skip the network. Read it through loadCityList.
      */
     private var cachedCityList: List<BranchModel>? = null
 
@@ -28,20 +29,33 @@
     // Restores the city list from preferences, or fetches it from the server when nothing is stored
     @SuppressLint("CheckResult")
     override fun preload() {
-        val cityString = context.getSharedPreferences("branch", Context.MODE_PRIVATE)
-                .getString("branch", null)
-
-        if (cityString != null) {
-            cachedCityList = gson.fromJson(cityString, object : TypeToken<List<BranchModel>>() {}.type)
-        } else {
+        if (loadCityList() == null) {
             getCityList().subscribe({}, {})
         }
     }
 
+    /**
+     * Returns the list from memory, or restores it from preferences first. Never uses the network;
+     * null means that no list is stored.
+     */
+    private fun loadCityList(): List<BranchModel>? {
+        if (cachedCityList == null) {
+            val cityString = context.getSharedPreferences("branch", Context.MODE_PRIVATE)
+                    .getString("branch", null)
+
+            if (cityString != null) {
+                cachedCityList = gson.fromJson(cityString, object : TypeToken<List<BranchModel>>() {}.type)
+            }
+        }
+
+        return cachedCityList
+    }
+
     override fun getCityList(): Single<List<BranchModel>> {
+        val cityList = loadCityList()
 
-        if (cachedCityList != null)
-            return Single.just(cachedCityList!!)
+        if (cityList != null)
+            return Single.just(cityList)
 
         return branchApi.getCityList()
                 .toHttpSingle()
@@ -59,7 +73,7 @@
                 .getInt("default_branch", -1)
 
         // When no id has been saved, -1 is used and normally matches no city, giving null.
-        return cachedCityList?.find { it.id == cityId }
+        return loadCityList()?.find { it.id == cityId }
     }
 
     override fun saveDefaultCiyId(id: Int) {
